An optional reference can silently gain layers. When its string form is set from a URL that describes an optional reference itself, such as its own cache key, the reference ends up holding another optional reference. Equality with the original then fails, and each marshalling round trip probably adds another layer. Callers also have no direct way to ask whether a reference is empty, to supply a fallback, or to reach the real identifier behind a reference that may or may not be optional. The held identifier should never be optional itself. Those queries should exist without changing the marshalled form.

The class holds one ContentIdentifier in `_cid` and shows it to bean tools only as a string through `getContentIdentifierAsString` and `setContentIdentifierAsString`. The getter converts `_cid` with Cid2UrlConverter. The setter rebuilds `_cid` from a URL with Url2CidConverter. A failure in either direction yields null. The static `wrap` makes sure no second layer is added when it is given an OptionalIdentifier: it returns the argument as is.

That guard covers only the path through `wrap`. The setter stores whatever Url2CidConverter rebuilds, unchanged. `cacheKey` calls `Cid2UrlConverter.convert(this)`, so it produces the URL of the OptionalIdentifier itself, not of the identifier inside it. Feeding that string back into `setContentIdentifierAsString` probably yields an OptionalIdentifier, and the setter stores it as `_cid`. The same happens with any URL that was written from an optional reference rather than from its contents.

Take `a = OptionalIdentifier.wrap(new TimelineIdentifier("Aa"))` and a bean `b` whose string property is set from `a.cacheKey()`. Under the present lines, `b`'s `_cid` is probably an OptionalIdentifier that holds the timeline. `b.equals(a)` then compares that inner OptionalIdentifier with the TimelineIdentifier. OptionalIdentifier's `equals` returns false for anything that is not an OptionalIdentifier, so the answer is false. The hash codes also differ, because the inner hash is the seed XORed with the timeline's hash rather than the timeline's hash alone.

Worse, `b.getContentIdentifierAsString()` now converts an OptionalIdentifier. Marshalling `b` and reading it back probably stacks yet another layer, and the data grows with each trip. Under the new lines, the setter flattens what it rebuilds. `b` then holds the TimelineIdentifier directly, `b.equals(a)` is true, and the hashes match.

The flattening belongs in the setter. That is the one place where an arbitrary identifier enters `_cid` without passing through `wrap`. The private constructor is reached only from `wrap`, and only for an argument that is not an OptionalIdentifier. Putting a check in `equals` instead, to see through nesting, would hide the layers rather than prevent them. The growing marshalled string would remain, and `hashCode` would need the same treatment to stay consistent. Keeping the invariant at the point of entry is simpler: `_cid` is never itself an OptionalIdentifier. Once that holds, `equals`, `hashCode` and the string property need no change.

To flatten I want a static `unwrap(ContentIdentifier)`. It follows `getContentIdentifier` while the value is an OptionalIdentifier and returns whatever lies underneath. For a plain identifier it returns the argument, for null it returns null, and for an empty OptionalIdentifier it returns null. It loops rather than stepping once, because an instance built before this invariant existed, or rebuilt from an older URL, might hold more than one layer. The loop always ends, because each step moves to an object held inside the previous one.

The setter then assigns `unwrap(Url2CidConverter.convert(url))` inside the same try block. A URL describing an empty optional reference leaves `_cid` null, exactly as a malformed URL does.

`unwrap` is also the query callers lack. Code holding a ContentIdentifier that might be optional today has to test `instanceof` and cast to reach the real identifier. Alongside it I add a static `isPresent(ContentIdentifier)`, which is true when `unwrap` yields something non-null. I also add two instance methods. `hasContentIdentifier()` tells whether anything is held. `getContentIdentifierOr(ContentIdentifier)` returns the held identifier, or the fallback when the reference is empty. These give the "optional" in the class name some meaning beyond a marshalling trick, and they let callers stop comparing `getContentIdentifier()` with null by hand.

Naming matters here because bean tools read this class. Cid2UrlConverter writes bean properties, and an instance method called `isPresent()` or `isEmpty()` returning boolean would become a read-only property `present` or `empty`. It would probably be written into the URL, changing both `cacheKey` and the marshalled form that saved data rests on. `hasContentIdentifier` does not match the getter pattern. `getContentIdentifierOr` takes an argument, so introspection does not treat it as a getter. The static `isPresent` and `unwrap` are ignored because introspection skips static methods. `transientBeanProperties` therefore keeps its single entry, and the written form is still only `contentIdentifierAsString`. I say so in the class javadoc so nobody later renames these into getters.

`wrap` itself keeps its behaviour: null gives null, an OptionalIdentifier comes back as the same instance, and anything else is wrapped once. It has no javadoc today, so I add one. It states the contract and points to `unwrap` as the reverse. One subtle point is that `wrap` of an empty OptionalIdentifier returns that empty instance rather than null. I leave this alone, because callers rely on `wrap(optional)` returning the very same object.

Several comments now need mending. The header comment says `wrap` avoids double wrapping; it must also say that the setter flattens. The class javadoc should describe the empty state and the new queries. `getContentIdentifier` gains a javadoc saying its result is never an OptionalIdentifier and is null when the reference is empty. The setter's inline comment and its parameter description should mention the flattening. The field comment on `_cid` should carry the invariant, so anyone adding a new way to set it knows to keep it.

Existing behaviour stays as the program uses it. Copying a wrapped TimelineIdentifier through its string property still round-trips: that string is the timeline's own URL, so `unwrap` returns the rebuilt timeline untouched, and `equals` and `hashCode` agree with the original as before. Setting "nonsense" still leaves `getContentIdentifier()` null, and the result still equals a fresh bean and not the filled one. `wrap(null)` is still null, and `wrap` of an optional is still the same instance. Cache keys of different wrapped identifiers still differ, because nothing in `cacheKey` or in the marshalled properties changes.

A test should pin down several things. Setting a bean's string from another reference's `cacheKey` gives an equal bean with an equal hash, and its `getContentIdentifier()` is not an OptionalIdentifier. `unwrap` returns the plain identifier for a wrapped one, the argument for a plain one, and null for null and for a new empty bean. `isPresent` and `hasContentIdentifier` are false for an empty bean and true after a valid URL is set. `getContentIdentifierOr` returns the fallback only when empty. A test should also check that `getContentIdentifierAsString` of a flattened copy matches the original's string.

@@ -3,8 +3,12 @@
  * describing and populating it by property never deals with a nested identifier object.
  * contentIdentifier is listed as transient, so Cid2UrlConverter writes only
  * contentIdentifierAsString, and that property's setter rebuilds the wrapped identifier through
- * Url2CidConverter. wrap avoids double wrapping, and a conversion failure in either direction
- * leaves null instead of throwing.
+ * Url2CidConverter. wrap avoids double wrapping, and the setter flattens any OptionalIdentifier
+ * that a URL rebuilds into, so the held identifier is never itself optional however many times
+ * a reference is marshalled. A conversion failure in either direction leaves null instead of
+ * throwing; hasContentIdentifier, getContentIdentifierOr and the static unwrap and isPresent let
+ * callers deal with that empty state without testing for null by hand. None of these is a bean
+ * property, so the marshalled form is unchanged by them.
  */
 package com.elmerel.contentfactory.identifiers;
 
@@ -29,6 +33,21 @@
  *      ...
  *   </code>
  *   </blockquote>
+ * <p>
+ * An OptionalIdentifier may be empty: the bean constructor leaves it so until
+ * contentIdentifierAsString is set, and a URL that cannot be converted leaves it
+ * so too. Use {@link #hasContentIdentifier()} or
+ * {@link #getContentIdentifierOr(ContentIdentifier)} rather than testing the result
+ * of {@link #getContentIdentifier()} for null, and the static
+ * {@link #unwrap(ContentIdentifier)} or {@link #isPresent(ContentIdentifier)} to deal
+ * with a reference that may or may not be optional.
+ * <p>
+ * The wrapped identifier is never itself an OptionalIdentifier: {@link #wrap} adds
+ * no second layer, and setting contentIdentifierAsString from a URL that describes an
+ * OptionalIdentifier (its {@link #cacheKey()}, for instance) keeps only the identifier
+ * inside it. These queries are deliberately not named as bean getters, so the
+ * marshalled form stays the single contentIdentifierAsString property.
+ * <p>
  * This is a one-off class meant to solve a marshalling
  * problem with commons-beanutils.
  *
@@ -51,9 +70,31 @@
         _cid = cid;
     }
 
+    /**
+     * Return the wrapped identifier, which is never itself an OptionalIdentifier,
+     * or null when this reference is empty.
+     */
     public ContentIdentifier getContentIdentifier()
     {
         return _cid;
+    }
+
+    /**
+     * Tell whether this reference holds an identifier. Not named isXxx, so bean
+     * tools do not take it for a property.
+     */
+    public boolean hasContentIdentifier()
+    {
+        return null != _cid;
+    }
+
+    /**
+     * Return the wrapped identifier, or fallback when this reference is empty.
+     * @param fallback identifier to return when none is held; may be null.
+     */
+    public ContentIdentifier getContentIdentifierOr(ContentIdentifier fallback)
+    {
+        return null == _cid ? fallback : _cid;
     }
     
     ///////////////////////////////////////////////////////////////////
@@ -119,14 +160,17 @@
     
     /**
      * Take a Cid Url and deserialize it to the correct contentidentifier object.
-     * @param url Cid2Url formatted String.
+     * @param url Cid2Url formatted String; if it describes an OptionalIdentifier,
+     *            only the identifier inside it is kept.
      */
     public void setContentIdentifierAsString(String url)
     {
         try
         {
-            // A malformed URL or a failed rebuild leaves the wrapped identifier null.
-            _cid = Url2CidConverter.convert(url);
+            // A malformed URL or a failed rebuild leaves the wrapped identifier null. A URL that
+            // rebuilds into an OptionalIdentifier, such as one taken from cacheKey, is flattened
+            // to the identifier it holds, so round trips never stack layers.
+            _cid = unwrap(Url2CidConverter.convert(url));
         }
         catch (Exception e)
         {
@@ -140,6 +184,37 @@
         return _beanPropsToIgnore;
     }
 
+    /**
+     * Return the identifier behind cid: for an OptionalIdentifier, what it wraps
+     * (null when it is empty), followed through any further layers; for anything
+     * else, cid itself. The result is never an OptionalIdentifier.
+     * @param cid identifier that may or may not be optional; may be null.
+     */
+    public static ContentIdentifier unwrap(ContentIdentifier cid)
+    {
+        ContentIdentifier result = cid;
+        while (result instanceof OptionalIdentifier)
+        {
+            result = ((OptionalIdentifier) result).getContentIdentifier();
+        }
+        return result;
+    }
+
+    /**
+     * Tell whether cid leads to an actual identifier: false for null and for an
+     * empty OptionalIdentifier, true otherwise.
+     */
+    public static boolean isPresent(ContentIdentifier cid)
+    {
+        return null != unwrap(cid);
+    }
+
+    /**
+     * Wrap cid as an optional reference. Null gives null, and an OptionalIdentifier
+     * is returned as is, so wrap never adds a second layer;
+     * {@link #unwrap(ContentIdentifier)} reverses it.
+     * @param cid identifier to wrap; may be null.
+     */
     public static OptionalIdentifier wrap(ContentIdentifier cid)
     {
         if (null == cid)
@@ -162,5 +237,5 @@
      * Immutable set shared by all instances.
      */
     private static final Set _beanPropsToIgnore = Collections.singleton("contentIdentifier");
-    private ContentIdentifier _cid = null; // @see #getContentIdentifier
+    private ContentIdentifier _cid = null; // never an OptionalIdentifier; @see #getContentIdentifier
 }
